The search assumes that every ticket lists its numbers in ascending order and without repeats, but nothing ensures this. With a ticket out of order, a real match can be skipped as out of range. With a repeated number, one shared number counts several times, so a ticket can be dropped as covered when it is not. Both spoil the coverage result. A search run should judge such tickets by their different numbers, whatever their order. Their table entries may be replaced by cleaned ones, at the same positions; a ticket left with too few different numbers counts as too short. Orderly tickets keep today's results.

The search takes its tickets straight from source.getTickets() and starts working on them. Nothing at that point looks at how the numbers inside a ticket are arranged, yet the comparisons further down depend on it in two separate ways. Both fail silently: no exception is raised, the counts are simply wrong.

The first dependency is the range shortcut. Both countMatchingTickets and removeMatchingTickets compare the last number of maxTicket with the first number of the other ticket and continue when the last is smaller. That is only a valid proof of disjoint ranges if the last number is the largest and the first one the smallest. The second dependency is the counting in hasEnoughCommonBytes. It raises found for every equal pair of positions and returns true as soon as found reaches hitCount, so a repeated number is counted once per occurrence.

For the order problem, take matchSize 3, maxTicket {20, 30, 40, 5} and another ticket {10, 20, 30, 40}. They share 20, 30 and 40, so they match. The present shortcut compares 5 with 10, finds it smaller and skips the ticket without comparing any numbers. With the ticket put in order it is {5, 20, 30, 40}, the shortcut compares 40 with 10, does not skip, and the pair can go on to be recognised as a match.

For the repetition problem, take {5, 5, 5, 9, 14} against {5, 17, 23, 31, 40} with a hitCount of 3. Today the three fives each meet the single five of the other ticket, found reaches 3 and the answer is true, although only one number is shared. Once repeats are dropped the first ticket is {5, 9, 14}, found stops at 1 and the answer is no longer true. This is the worse of the two errors, because a false match means that a ticket is removed as covered when no selected ticket covers it.

I could repair each comparison where it stands: search for the smallest and largest number before the range check, and remember which numbers have already been counted in the pair loop. That puts extra work into the innermost loops, which run for every pair of tickets, and it leaves the same assumption to be repaired in each method that compares tickets. Dropping the shortcut would cure the order problem alone, at the cost of comparing many pairs that are now skipped cheaply. Cleaning the tickets once, right after they are fetched in execute, settles both problems for the whole run and leaves the comparisons as they are.

So execute calls normalizeTickets directly after fetching the tickets. It passes over null entries and over tickets that are already strictly ascending, and replaces any other ticket by a sorted copy with each number present once. An orderly ticket keeps its very array, so its comparisons see exactly the same numbers as before. The extra cost for good input is a single pass over the tickets, with no allocation.

Positions matter as much as contents, since a ticket is identified by its index in the table. I therefore replace an entry in place and never compact the table. The byte array of an irregular ticket is cloned before sorting, so whoever else holds that array does not see its numbers move. The entry in the table does change, but countMatchingTickets already writes null into that same table for short tickets, so the search treats it as its own working data. Whether the source reads the entries again after a run still has to be checked.

There is one consequence to accept deliberately. A ticket such as {5, 5, 5, 9} has length 4 today and passes the length check for matchSize 3. After cleaning it is {5, 9}, its length is 2, and countMatchingTickets removes it as too short. That is right, because a ticket with two different numbers can never share three numbers with anything. An empty ticket or one with a single number is ascending by definition and stays untouched. Sorting bytes uses signed order, which is the same order the range comparison uses, so the two cannot disagree.

MinimizerTest fills the tickets field itself and calls countMatchingTickets and removeMatchingTickets directly, without a run. Those calls do not pass through the cleaning step and keep their present behaviour. It also means the two methods go on expecting clean tickets, so I say so in comments at the range checks, the length check and the pair count, where somebody changing the code would otherwise miss it.

The new methods are package-visible like most of the other helpers, so a test can set tickets and call normalizeTickets on its own. It should pin down that {20, 30, 40, 5} becomes {5, 20, 30, 40}, that {5, 5, 5, 9, 14} becomes {5, 9, 14}, that a null entry stays null, and that an ascending ticket is still the same array object. After that, one count with each of the two example pairs, expecting 1 for the first and 0 for the second, would cover the results that matter to the search.

@@ -6,6 +6,7 @@
 import com.cyleno.util.UtilFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Greedily selects tickets and removes from the tickets those that share
@@ -116,6 +117,8 @@
 
         // the tickets to work with
         tickets = source.getTickets();
+        // the comparisons need ascending numbers without repetition
+        normalizeTickets();
         combinations = source.getCombinations();
         indexMapper = source.getIndexMapper();
 
@@ -220,6 +223,55 @@
         }
 
         System.out.println(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Replaces every ticket whose numbers are out of order or repeated by a
+     * copy with ascending, distinct numbers. All other tickets are kept as they
+     * are, and no ticket changes its index.
+     */
+    void normalizeTickets() {
+        for (int i = 0; i < tickets.length; i++) {
+            if (tickets[i] == null || isStrictlyAscending(tickets[i])) {
+                continue;
+            }
+
+            tickets[i] = sortDistinct(tickets[i]);
+        }
+    }
+
+    /**
+     * @return true if each number of the ticket is greater than the one before.
+     */
+    boolean isStrictlyAscending(byte[] ticket) {
+        for (int i = 1; i < ticket.length; i++) {
+            if (ticket[i - 1] >= ticket[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return a new ticket with the distinct numbers of the given ticket in
+     * ascending order.
+     */
+    byte[] sortDistinct(byte[] ticket) {
+        byte[] sorted = (byte[])ticket.clone();
+        Arrays.sort(sorted);
+
+        // move the distinct numbers to the front
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+
+        byte[] result = new byte[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -277,12 +329,14 @@
                 if (hitsOrder) {
 
                     // too short tickets are removed
+                    // (without repeated numbers the length is the number count)
                     if (tickets[te].length < matchSize) {
                         tickets[te] = null;
                         continue;
                     }
 
                     // skip a ticket lying outside the range of maxTicket
+                    // (needs ascending numbers, see normalizeTickets)
                     if (maxTicket[maxTicket.length - 1] < tickets[te][0]) {
                         continue;
                     }
@@ -323,6 +377,8 @@
 
             for (int ref = 0; ref < cTicket.length; ref++) {
                 if (changedHCODE == cTicket[ref]) {
+                    // a repeated number would be counted more than once here,
+                    // see normalizeTickets
                     if (++found >= hitCount) {
                         return true;
                     }
@@ -445,6 +501,8 @@
                     continue; // next ticket
                 }
 
+                // skip a ticket lying outside the range of maxTicket
+                // (needs ascending numbers, see normalizeTickets)
                 if (maxTicket[maxTicket.length - 1] < tickets[selTicket][0]) {
                     continue; // next ticket
                 }
